Every time a group or child row is bound in the device list, fresh click handlers are built for its buttons, even when the row is recycled and already has working ones. The handler for the safety button is also written out twice, once for devtype "6" and once for "5", with identical bodies. Scrolling therefore creates needless garbage, and any change to how taps are forwarded has to be repeated across several near-identical blocks. Set up each row's tap handling once and reuse it. Callbacks, reported positions and safety button visibility must stay exactly as they are.

Both row methods already follow the view holder pattern: a new row gets its views looked up and its holder stored as a tag, and a recycled row gets the holder back from the tag. The click handling does not follow that pattern. It sits below the inflate-or-reuse branch, so it runs on every bind and builds new anonymous listeners each time, whether or not the row already has some.

The cost is easy to count. A group row gets two new listener objects per bind, one for delete and one for edit. A child row gets two as well, and a third when its state is 1 and its group's devtype is "6" or "5". Each of these replaces a listener that differs only in the positions it captured. None of this is dramatic, but it happens while the user scrolls, which is exactly when holders are meant to save work.

The second problem is repetition. There are six anonymous classes, and each contains the same null check on myOnClickListener followed by one call. The two for the safety button are the same down to the last argument, so the "6" and "5" branches are one branch written twice. Someone who alters one and misses the other would make the two device types behave differently by accident.

The reason the listeners are recreated is sound, and I have to respect it. They capture groupPosition and childPosition as final parameters, and a recycled row may now stand for another position. If I simply moved the present anonymous classes into the inflate branch, every recycled row would keep reporting the position it was first built for. So the positions have to live somewhere that can be updated without replacing the listener.

The holder is the natural place. There is exactly one per inflated row, it lives as long as the row does, and every bind already has it in hand. I let each holder keep the position last bound to its row and act as the click listener for that row's buttons. The buttons are wired once, when the row is inflated, and each bind only stores one int for a group or two for a child.

I consider storing the positions as tags on the buttons and using one listener for the whole adapter. That would box the positions and add casts in the handler, and the callbacks hand the tapped view to the receiver, so a tag on that view would become something the receiver can see. Fields on the holder are typed and stay out of sight. The holders are non-static inner classes, so they can read myOnClickListener directly without being given a reference.

To tell the buttons apart, the holder compares the tapped view with its own fields. I prefer that to a switch on the view's id, because the references are already there and the comparison does not depend on resource ids being compile-time constants. A group holder separates delete from edit; a child holder separates delete, edit and safety.

The receiver must still be read at the moment of the tap. The present listeners look at myOnClickListener inside onClick, so a receiver set after rows have been bound still gets their taps, and taps do nothing while it is null. The holder's onClick makes the same check at the same moment. Copying the receiver into the holder at inflate time would break this, so I do not do that.

Take a child row that is bound for group 0, child 1, then recycled for group 2, child 4, with state 1 and devtype "6". Today the second bind creates three listeners, and a tap on delete calls onChildDelete with 2 and 4. With the holder, the second bind creates none and stores 2 and 4 in its fields; the tap finds that the view is delete and calls onChildDelete with 2 and 4. A tap on safety gives onChildSetSafety with 2 and 4 both ways.

For the safety button, the two branches become one condition that accepts either "6" or "5" and makes the button visible. With devtype "3" neither comparison matches, before or after, and the button goes to GONE. A null devtype takes the same path, since the literals stay on the left of equals. The comment that speaks of both branches attaching the same callback stops being true, so it has to be reworded.

One small difference is that the safety button now has its listener from the start, even on a row where it is hidden. Today it gets one only when it is first shown, and a recycled row that hides it again keeps the old listener anyway. A view set to GONE is not laid out and takes no touches, so the user cannot reach it in either case. When the button does appear, the positions have already been stored earlier in the same bind, so they are current.

Timing deserves a look too, because the positions are now read on tap instead of being captured at bind. Both values change only when the row is bound again, and today that is also when the listener is replaced, so a tap sees the same numbers in both designs. If the data list changes and the row has not been rebound, the reported position can be stale, but that is equally true of the captured values. I leave that alone, since it concerns refreshing the list and not wiring the buttons.

Storing the positions must stay unconditional and outside the inflate branch. If a later change moved those assignments next to the wiring, recycled rows would quietly report wrong devices, and for a delete button that is a nasty mistake. I therefore put a short comment at each assignment saying it has to run on every bind, and describe the holder's second role in its own comment.

A test should aim at recycling. It can obtain a child view for one position, pass it back as convertView for another, tap each button and expect the second pair of positions; the same goes for a group row with its single position. It should also cover devtypes "6", "5" and one other with state 1, checking visibility and, where visible, the safety callback. Two more cases are worth pinning: a tap with no receiver set does nothing, and a receiver set after binding still gets the tap.

@@ -114,6 +114,9 @@
             groupViewHolder.imvPmu = (ImageView) convertView.findViewById(R.id.imvPmu);
             groupViewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
             groupViewHolder.edit = (ImageView) convertView.findViewById(R.id.edit);
+            // The holder listens to its own row's buttons, so they are wired once per inflated row.
+            groupViewHolder.delete.setOnClickListener(groupViewHolder);
+            groupViewHolder.edit.setOnClickListener(groupViewHolder);
             convertView.setTag(groupViewHolder);
         }else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -127,24 +130,9 @@
             groupViewHolder.imageView.setBackgroundResource(R.drawable.close);
         }
         groupViewHolder.number.setText(data.get(groupPosition).getByname());
-        // Listeners are replaced on each bind so a recycled row reports its current groupPosition,
-        // not the one it was first built for.
-        groupViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onGroupDelete(view,groupPosition);
-                }
-            }
-        });
-        groupViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onGroupEditor(view,groupPosition);
-                }
-            }
-        });
+        // Must be stored on every bind so a recycled row reports its current groupPosition, not
+        // the one it was first built for.
+        groupViewHolder.groupPosition = groupPosition;
         // State 1 picks the online panel icon. Any other value, including 0, picks the offline
         // one.
         if (data.get(groupPosition).getState() == 1) {
@@ -169,31 +157,21 @@
             childViewHolder.safety = (ImageView) convertView.findViewById(R.id.safety);
             childViewHolder.ivInv = (ImageView) convertView.findViewById(R.id.ivInv);
 
+            // Wired once per inflated row, as for the group row.
+            childViewHolder.delete.setOnClickListener(childViewHolder);
+            childViewHolder.edit.setOnClickListener(childViewHolder);
+            childViewHolder.safety.setOnClickListener(childViewHolder);
             convertView.setTag(childViewHolder);
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.number.setText(data.get(groupPosition).getChild().get(childPosition).getByname());
-        // Rebinding the listeners captures the current groupPosition and childPosition for this
-        // recycled row.
-        childViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onChildDelete(view,groupPosition,childPosition);
-                }
-            }
-        });
-        childViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onChildEditor(view,groupPosition,childPosition);
-                }
-            }
-        });
+        // Must be stored on every bind so a recycled row reports its current groupPosition and
+        // childPosition.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         // Only a child with state 1 can show the safety button, and only when its group's devtype
-        // is "6" or "5". Both branches attach the same onChildSetSafety callback. A child with any
+        // is "6" or "5". Both types report taps through onChildSetSafety. A child with any
         // other state, or with any other devtype, hides the button with GONE, so it takes no
         // space.
         if (data.get(groupPosition).getChild().get(childPosition).getState() == 1) {
@@ -201,26 +179,8 @@
             // devtype is read from the group, not the child, so all children of one group share
             // the same outcome for the safety button.
             String devtype = data.get(groupPosition).getDevtype();
-            if ("6".equals(devtype) ) {
+            if ("6".equals(devtype) || "5".equals(devtype)) {
                 childViewHolder.safety.setVisibility(View.VISIBLE);
-                childViewHolder.safety.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myOnClickListener != null) {
-                            myOnClickListener.onChildSetSafety(view,groupPosition,childPosition);
-                        }
-                    }
-                });
-            } else if ("5".equals(devtype)) {
-                childViewHolder.safety.setVisibility(View.VISIBLE);
-                childViewHolder.safety.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myOnClickListener != null) {
-                            myOnClickListener.onChildSetSafety(view,groupPosition,childPosition);
-                        }
-                    }
-                });
             } else {
                 childViewHolder.safety.setVisibility(View.GONE);
             }
@@ -269,24 +229,55 @@
         return super.getCombinedGroupId(groupId);
     }
     /**
-     * Views of one group row, looked up once per inflated row and kept in its tag.
-     */
-    class GroupViewHolder{
+     * Views of one group row, looked up once per inflated row and kept in its tag. It also
+     * forwards taps on the row's buttons with the position last bound to the row.
+     */
+    class GroupViewHolder implements View.OnClickListener{
+        int groupPosition;
         TextView number;
         ImageView imageView;
         ImageView imvPmu; //pmu状态
         ImageView delete;
         ImageView edit;
-    }
-    /**
-     * Views of one child row, looked up once per inflated row and kept in its tag.
-     */
-    class ChildViewHolder{
+
+        @Override
+        public void onClick(View view) {
+            if (myOnClickListener == null) {
+                return;
+            }
+            if (view == delete) {
+                myOnClickListener.onGroupDelete(view,groupPosition);
+            } else if (view == edit) {
+                myOnClickListener.onGroupEditor(view,groupPosition);
+            }
+        }
+    }
+    /**
+     * Views of one child row, looked up once per inflated row and kept in its tag. It also
+     * forwards taps on the row's buttons with the positions last bound to the row.
+     */
+    class ChildViewHolder implements View.OnClickListener{
+        int groupPosition;
+        int childPosition;
         TextView number;
         ImageView delete;
         ImageView edit;
         ImageView ivInv;
         ImageView safety;
+
+        @Override
+        public void onClick(View view) {
+            if (myOnClickListener == null) {
+                return;
+            }
+            if (view == delete) {
+                myOnClickListener.onChildDelete(view,groupPosition,childPosition);
+            } else if (view == edit) {
+                myOnClickListener.onChildEditor(view,groupPosition,childPosition);
+            } else if (view == safety) {
+                myOnClickListener.onChildSetSafety(view,groupPosition,childPosition);
+            }
+        }
     }
     @Override
     public boolean areAllItemsEnabled() {
